When a technician returns from the debug screen, the repair delivery form shows the debug text and its photos, but the form offers no way to take them off again. A debug entry added by mistake, or for the wrong repair, therefore goes out with the report unless the whole form is abandoned. Let the technician delete the debug section by long-pressing it, after a confirmation, and show a short hint about this when debug information arrives. Once deleted, neither text nor photos may reach the submitted report, even after an earlier failed submit. Adding debug information again must still work.

The debug part of this form only moves in one direction. When result code 3 arrives, the code reads the text into tiaoshi, takes the photo list into url, makes mRlTiaoshi visible and puts the text into mTvTiaoshi. Nothing in those lines offers a way back: a fresh result can overwrite the entry, but the form itself has no gesture that withdraws it. For a report that a customer probably pays against, an entry added by mistake should be removable where it is shown.

Hiding the section would not be enough, because the screen state and the submitted data are separate. The submit code copies tiaoshi into model_info only when it is not blank, and there is no else branch. That guard is fine for a form that never had debug text, but it means a blank value leaves whatever model_info already holds. The removal therefore has to deal with both the fields behind the view and the object that gets sent.

Take the text "E3 cleared" as an example. The technician submits, and model_info receives "E3 cleared" before the description check that directly follows, so a blank description can reject the attempt after the text is already stored. If I only set tiaoshi to an empty string, the next submit skips setTiaoshi and the old "E3 cleared" stays in model_info. With my change, deletion also swaps model_info for a new PostJiaoFuModel.Info, so the next submit starts from an object that never saw the text, and the guard correctly leaves it alone.

I considered adding an else branch that calls setTiaoshi with an empty string. That would change what every report without debug information sends, since today the setter is simply not called in that case, and the receiving side may treat an empty value differently from an absent one. Setting null from the deletion code has a smaller version of the same doubt, because I would be guessing at the class's own default. A new Info gives exactly the state of a form that has never been submitted. The other values are written by the submit code on each attempt, as the guarded setServices call just above the debug guard suggests, so discarding the object should lose nothing still on the form; I want to confirm that for every field.

For the gesture I choose a long press on mRlTiaoshi. A visible delete button would need a layout change and a new view id, which is more than this needs, and an ordinary tap is too easy to trigger by accident. Thumbnails already use a tap for the preview through Utils.ckPicture, so a long press on the section does not take that action over. A long press that starts on a thumbnail may be swallowed by the thumbnail itself, but the text area should still respond, and this is worth trying on a device.

A long press is not discoverable by itself, so when debug information arrives I show a short toast saying that it can be deleted that way. This is a visible difference on every return with result code 3, including repeated ones, and it is deliberate. The deletion itself goes through an AlertDialog with a cancel button that does nothing, because the typed notes cannot be recovered from the form once they are gone. I use the platform dialog since it needs no new layout and no extra dependency.

The deletion resets tiaoshi and tiaoshi_img to empty strings and gives url a new empty list instead of clearing the existing one, because that list came out of the result intent and I do not want to assume it can be modified. It then clears the text view and the thumbnail adapter, tells the adapter its data has changed, and hides the section. The explicit notification matters because I cannot assume that clear refreshes the grid; in the result handling it is followed by addItem calls, which may be what triggers the redraw.

Adding the entry again follows the existing path. Suppose the first result holds "E3 cleared" with two photos, it is deleted, and a second result holds "Belt adjusted" with one photo. The result code makes the section visible again, sets the new text and fills the adapter with one thumbnail. After deletion and before that second result, tiaoshi is "" and url has size 0, so the upload stage probably has no debug photos to send.

One case needs checking: deletion while photos are being uploaded. The progress indicator probably blocks touches on the form during that time, so the long press should not be reachable, but that depends on how it is shown. The screen is also opened for a result with a bundle by the QR code screen, and nothing about how it is started or what it returns is altered here.

A test should deliver result code 3 with "E3 cleared" and two photos, submit with a blank description so the text lands in model_info, then long-press and confirm. It should see the section gone, url empty and no debug text in the next report. A second case should cancel the dialog and find the text and photos intact, and a third should add new debug information after a deletion and find only the new text and thumbnails.

@@ -9,6 +9,8 @@
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -196,6 +198,15 @@
         });
         mRvUrl.setLayoutManager(new GridLayoutManager(this, 4));
         mRvUrl.setAdapter(baoXiuInfoImgAdapter);
+        // A long press on the debug section offers to delete it; a tap on a thumbnail still
+        // previews the photo.
+        mRlTiaoshi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteTiaoshi();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -334,6 +345,7 @@
             url = (List<LocalMedia>) data.getSerializableExtra("url");
             mRlTiaoshi.setVisibility(View.VISIBLE);
             mTvTiaoshi.setText(tiaoshi);
+            showToast("长按调试信息可删除");
             tiaoshi_img = "";
             if (url.size() > 0) {
                 baoXiuInfoImgAdapter.clear();
@@ -342,6 +354,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting the debug section, because its text and photos cannot be restored from
+     * this form afterwards.
+     */
+    private void confirmDeleteTiaoshi() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除调试信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTiaoshi();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the debug text and photos and hides their section. A later result from the debug
+     * screen shows the section again.
+     */
+    private void deleteTiaoshi() {
+        tiaoshi = "";
+        tiaoshi_img = "";
+        // The old list came from the result intent, so it is replaced and not modified.
+        url = new ArrayList<>();
+        // An earlier submit may have stored debug values here; tijiao fills the new object again.
+        model_info = new PostJiaoFuModel.Info();
+        mTvTiaoshi.setText("");
+        baoXiuInfoImgAdapter.clear();
+        baoXiuInfoImgAdapter.notifyDataSetChanged();
+        mRlTiaoshi.setVisibility(View.GONE);
     }
 
     private BaoXiuInfoImgAdapter baoXiuInfoImgAdapter;
@@ -371,6 +417,9 @@
      * Sent by presenter.postFixPayInfo once model_info has been attached to it.
      */
     private PostJiaoFuModel model = new PostJiaoFuModel();
+    /**
+     * Filled on submit and replaced by a new object when the debug section is deleted.
+     */
     private PostJiaoFuModel.Info model_info = new PostJiaoFuModel.Info();
 
     /**
@@ -397,6 +446,8 @@
         if(!fixXiangMuAdapter.isDataNull()){
             model_info.setServices(gson.toJson(fixXiangMuAdapter.getXiangMuData()));
         }
+        // Blank debug text is not written, so deleteTiaoshi replaces model_info to drop text left
+        // by an earlier attempt.
         if (!StringUtil.isBlank(tiaoshi)) {
             model_info.setTiaoshi(tiaoshi);
         }
